On phone, opening a sub page from the qualification list discards any args the target page already carries, even when no bundle is passed. The page should keep its own args, with the passed bundle adding to them and winning on shared keys, so it does not lose its setup.

The phone navigator casts the target to Page and then assigns the bundle to page.args unconditionally. The target arrives as a ready instance, so it may already hold args of its own, and openSubPage declares the bundle as nullable. A call without a bundle therefore overwrites those args with null, and a call with one replaces the whole set instead of adding to it. QualificationShowPresenter forwards target and bundle through this interface; whether any of its targets carries args today still has to be checked, but the contract lets it happen silently.

Take a page that holds storeId = "12". With a null bundle, page.args is null at the push today; with the new lines it still holds storeId = "12". With a bundle holding from = "home", the page is pushed today with from alone; afterwards it has both storeId and from. If both sides define storeId, the caller's value wins, because it describes this particular opening.

Skipping the assignment for a null bundle would cure only half of this, since a bundle with one unrelated key would still wipe the rest. Putting the values straight into the page's existing Bundle would alter an object that someone else may hold, so I build a new Bundle from the page's args and put the caller's entries on top. Neither source is modified. When the page has no args, the passed bundle is assigned directly, exactly as now, and when both are null the args remain null.

The signature of openSubPage stays as it is, so the presenter needs no change. A Class target has no instance args to preserve, so the question only arises on phone; I want the interface comment to say so, since both navigators share it. A test should pin down the null bundle, disjoint keys, a shared key, a page without args, and that the caller's bundle is unchanged after the call. The scopeContext!! before the push is a separate matter and I leave it alone.

@@ -37,7 +37,17 @@
                     // This cast holds only if the presenter passed a Page instance, which it does
                     // on phone.
                     val page = target as Page
-                    page.args = bundle
+                    // The page may have been created with args of its own. Keep them and let the
+                    // passed bundle win on shared keys; without a bundle they stay untouched.
+                    val ownArgs = page.args
+                    if (bundle != null) {
+                        page.args = if (ownArgs == null) {
+                            bundle
+                        } else {
+                            // Merge into a copy so that neither source bundle is modified.
+                            Bundle(ownArgs).apply { putAll(bundle) }
+                        }
+                    }
                     // The !! throws if the page has no scopeContext when the sub page is opened.
                     scopeContext!!.navigator.push(page)
                 }
@@ -64,6 +74,10 @@
 
     /**
      * target is typed Any because it is a Page instance on phone and a Class on tablet.
+     *
+     * bundle holds the args for this opening and may be null. A Page instance keeps the args it
+     * already carries: the entries of bundle are added to them and replace those with the same
+     * key. A Class carries no args, so there bundle is all that is handed over.
      */
     interface SubPageNavigator {
         fun openSubPage(target: Any, bundle: Bundle?)
